Case-sensitive matching in the like comparator can only be requested by starting the pattern with '%', which then turns every '%' into '*'. Because of this, a case-sensitive pattern always begins with a wildcard. It can never require the text to start with a fixed prefix, and it can never contain a literal '%'.

Callers need a way to choose case sensitivity directly, without encoding it in the pattern. With that choice, the pattern itself keeps its normal meaning. The existing two-argument behaviour, including the '%' convention, must stay exactly as it is.

Today `likeEquals(String vergleicher, String text)` does three things before matching. First, a pattern that trims to "*" returns true at once. Second, a pattern that does not start with '%' is upper-cased together with the text. Third, a pattern that does start with '%' keeps its case and has every '%' replaced by '*'. After that, the pattern is split on '*' with a `StringTokenizer`, and the tokens are searched in order in the text.

The trouble is that case sensitivity and the pattern's shape are tied together. The flag that says "keep case" is itself turned into a leading wildcard. Whenever the method keeps case, `vergleicher.startsWith("*")` is therefore true in the matching loop. The branch that insists on `text.startsWith(token)` for the first token never fires for such a pattern. A case-sensitive "starts with" test cannot be expressed at all.

Take "%AB*CD" against "ABxxCD". The pattern becomes "*AB*CD". Token AB is found at 0, so `startswith` becomes 2. CD is the last token and the pattern does not end in '*', so the check on `text.substring(2)` ("xxCD") passes, and `indexOf("CD", 2)` gives 4. The result is true. The same pattern against "zzABxxCD" is also true, because AB is simply searched for and found at 2. There is no way to say "must begin with AB, case-sensitively". A second problem is that any '%' after the first one also becomes a wildcard, so "%100%" can never mean a literal percent sign.

What I want is a second entry point, `likeEquals(String vergleicher, String text, boolean caseSensitive)`. There the caller states the case handling and the pattern is taken as written: '*' is the only wildcard and '%' is an ordinary character. With it, "AB*CD" and caseSensitive true against "ABxxCD" runs as follows. The pattern does not start with '*', this is token 0, and more tokens follow. So `text.startsWith("AB")` is required, and it holds, which sets `startswith` to 2. CD then passes the suffix check and is found at 4, so the result is true. Against "abxxcd", `startsWith("AB")` fails and the result is false. With caseSensitive false, both are upper-cased first, exactly as the old non-'%' path does.

The simplest structure keeps the whole matching loop in one place. The new three-argument method gets the trim-to-"*" shortcut, an upper-case step guarded by `!caseSensitive`, and then the existing tokenizer loop unchanged. The old two-argument method shrinks to a translation of the '%' convention. It keeps the "*" shortcut first, as it does today. If the pattern starts with '%', it calls the new method with `vergleicher.replace('%', '*')` and true. Otherwise it calls the new method with the pattern untouched and false. Nothing in the loop changes, so all token, prefix and suffix behaviour stays as it is.

One alternative would be to add more magic characters to the pattern, for example a second marker meaning "case-sensitive, but no leading wildcard". That would pile another convention onto strings that may come from users, and old patterns would change meaning. A separate boolean parameter changes the meaning of no existing string. Another option would be a separate `likeEqualsIgnoreCase`-style pair. But the old method already mixes both modes, and one boolean maps directly onto the single `if` that does the upper-casing.

I checked that the old method gives identical results for every input. A pattern that trims to "*" still returns true before anything else. A bare "%" is not caught by that check; it becomes "*", the new method's own shortcut sees "*" and returns true. Today the tokenizer over "*" yields no tokens, the loop never runs, and the result is also true. "%AB%" becomes "*AB*" with case kept, just as before. A pattern that does not start with '%' is upper-cased along with the text, and any '%' inside it stays literal, as today. A pattern like " %X" with a leading space does not start with '%', so it still goes down the case-insensitive path. The text is never touched by the '%' replacement in either version.

In the new method, the "*" shortcut is repeated because callers reach it directly. Without it, a pattern such as " * " would go through the tokenizer, get the two tokens " " and " ", and skip both because `token.trim()` is empty. That would still return true, but the explicit check keeps the documented rule obvious and cheap. Upper-casing still uses the default-locale `toUpperCase()`, as the existing code does. I leave that alone, because changing it would alter results for current callers.

The Javadoc of the two-argument method stays true as it stands. I add a pointer to the new overload there. The new method gets its own description. It states that null is not allowed, that '*' is the only wildcard, that '%' is literal, and what the flag does, with the "AB*CD" example. The German comment about '%' and case belongs only to the old method, and it stays there, where it is still accurate. No caller has to change, since the old signature and its results are kept.

A test should check the following cases. "AB*CD" with true matches "ABxxCD" and rejects "abxxcd" and "zzABxxCD". "AB*CD" with false matches "abxxcd". "100%" with true matches "100%" and rejects "1000". For the old method, "%AB*CD" still matches "zzABxxCD", "%" and "*" still match anything, and "AB*CD" still matches "abxxcd".

@@ -11,6 +11,8 @@
      * Neither argument may be null. A pattern that trims to "*" matches everything. A pattern not
      * starting with '%' is compared case-insensitively. A pattern starting with '%' keeps case and
      * has every '%' turned into '*'. For example "AB*CD" matches "abxxcd".
+     * To choose case sensitivity without the leading '%', use
+     * {@link #likeEquals(String, String, boolean)}.
      */
     public static boolean likeEquals(String vergleicher, String text)
     {
@@ -20,14 +22,31 @@
         if (vergleicher.trim().equals("*"))
             return true;
         
-        if (!vergleicher.startsWith("%"))
+        if (vergleicher.startsWith("%"))
+        {
+        	return likeEquals(vergleicher.replace('%', '*'), text, true);
+        }
+        return likeEquals(vergleicher, text, false);
+    }
+
+    /**
+     * Neither argument may be null. Same matching as {@link #likeEquals(String, String)}, but the
+     * caller decides about case: with caseSensitive false pattern and text are compared
+     * upper-cased, with caseSensitive true they are compared as they stand. Only '*' is a
+     * wildcard; '%' has no special meaning here and is matched literally, so a case-sensitive
+     * pattern may require a fixed prefix. For example "AB*CD" with caseSensitive true matches
+     * "ABxxCD" but neither "abxxcd" nor "zzABxxCD". A pattern that trims to "*" matches everything.
+     */
+    public static boolean likeEquals(String vergleicher, String text, boolean caseSensitive)
+    {
+        // nur * passt auf alles
+        if (vergleicher.trim().equals("*"))
+            return true;
+
+        if (!caseSensitive)
         {
         	vergleicher = vergleicher.toUpperCase();
         	text = text.toUpperCase();
-        }
-        else
-        {
-        	vergleicher = vergleicher.replace('%', '*');
         }
         StringTokenizer toke = new StringTokenizer(vergleicher, "*");
         int startswith = 0;
